The loading overlay cannot go away by itself. Once the widget shows its success status, the view stays in the parent group until someone calls detach. A caller that only wants a brief success confirmation has to run its own timer, and that timer knows nothing about a later LOADING or FAIL that should keep the overlay up.

Callers should be able to opt in to the overlay removing itself a chosen number of milliseconds after a success is shown. A newer state or detach should cancel a pending removal. Existing callers who do not opt in should see no change.

Today onStateChanged does two things. It posts one delayed task with a delay of 250 that moves the progress widget to its success or fail status through runOnUiThread. It also immediately posts a UI runnable that adds the overlay view at index 1 of the group when the view has no parent. The only thing that takes the view out of the group is detach, which withdraws pendingTask, clears the widget's animation and posts a removeView. So after a SUCCESS the overlay sits over the content indefinitely. The class offers no way to say "show the success tick, then get out of the way", and a caller who wants that has to schedule detach on its own.

Doing that outside the class is awkward. The outside timer cannot tell that the overlay went back to LOADING or FAIL in the meantime, so it would tear the overlay down in the middle of a new load. The class already tracks exactly that through pendingTask and the "only the latest state counts" rule in onStateChanged. The removal belongs next to that logic.

I want an opt-in setting: a delay in milliseconds after which a shown success removes the overlay from its group. Zero or a negative value means "off", and that is the default for a long field. Callers that never touch it keep today's behaviour exactly. I store the delay in a private field and keep the queued removal in a second field, so it can be withdrawn the same way pendingTask is. A public setter is the only new name callers see. I document it as milliseconds, because the existing postDelayed2 call uses the same unit for 250L.

I considered reusing detach for the automatic removal, but detach does more than remove the view. It withdraws pendingTask and clears the widget's animation. Withdrawing pendingTask from inside the hide would be harmless, but it ties two concerns together. It is cleaner to move the existing "if the group still exists, post removeView on the UI thread" block out of detach into a private helper. detach then calls that helper, and so does the automatic removal. The anonymous runnable, its markShown call and the static helpers inside it move as they are, so detach behaves the same. It still withdraws pendingTask first, then clears the animation, then posts the same removeView when groupRef still holds a group.

I schedule the removal from inside the delayed status task, in the STATE_SUCCESS case, right after the runOnUiThread that shows success and before the fadeRatio call. That task already runs on the scheduler, and that is where postDelayed2 belongs. Posting from the UI runnable instead would call the scheduler from a different thread than every other call in this class. Because the success runnable only replays showLoadSuccess when the status is not already LoadSuccess, a repeated SUCCESS does not replay the animation. I still want it to restart the removal countdown, so the hide always counts from the latest success. To get that, the scheduling helper first cancels any queued removal and then posts a fresh one. The delay is read when the delayed task runs, not when onStateChanged is called. Changing the setting while a SUCCESS is in flight therefore takes effect for that success, and a removal that is already queued keeps its delay.

A new state has to cancel the pending removal. Otherwise SUCCESS followed quickly by LOADING would show the overlay for the new load and then pull it away while loading is still going on. So onStateChanged starts by withdrawing the queued removal, in the same spirit as its existing withdrawal of pendingTask. For STATE_FAIL and STATE_LOADING nothing new is scheduled afterwards, so the overlay stays until detach, as it does today.

detach also withdraws the queued removal, next to its pendingTask withdrawal. Otherwise a removal could fire after the caller has already detached and possibly attached the same view elsewhere. If it did fire after detach, removeView on a view that is not a child leaves the group unchanged, as the existing comment says. Still, a stray task on the scheduler is exactly what the pendingTask handling in detach already avoids, and I keep the two consistent. The cancel helper checks scheduler for null the same way detach already does for pendingTask, because detach can run on an overlay that never received a state.

The removal runnable clears its own field before calling the helper. A later cancel then does not try to withdraw a task that has already run. That is harmless either way, but it keeps the field meaning "a removal is still queued".

Here is an example with the setting at 1500 and a single onStateChanged(STATE_SUCCESS) at time zero. Today the view is added straight away, the widget switches to LoadSuccess at about 250, and the view stays in the group until detach. With the setting, the add and the status switch happen the same way, the removal is posted at about 250 with a delay of 1500, and the view leaves the group at about 1750. With the setting left at its default of zero, the autoHideDelayMs > 0 check fails, nothing is scheduled, and the outcome matches today.

A second example, same setting: SUCCESS at zero, then LOADING at 1000. The removal was queued at about 250 for about 1750. The LOADING call withdraws it at 1000, so the overlay stays and the LOADING task runs at about 1250 as before. Today the sequence behaves identically, because there is no removal to withdraw.

After an automatic removal the view has no parent. A later onStateChanged therefore passes the existing getParent() == null check and adds the view back at index 1. The widget still reports LoadSuccess in that case, because LOADING leaves the widget alone. That matches what happens today after detach followed by a new state, so I leave it. The automatic removal also does not clear the widget's animation. With a very short delay the success animation may still be running when the view leaves the group. Detach clears the animation when the caller finally calls it, so I do not duplicate that here.

The class header comment describes what detach does and what onStateChanged queues. I extend it to mention the optional removal after success, so it stays accurate. The comment on pendingTask inside onStateChanged remains true: the earlier status task is still withdrawn before a new one is posted.

For tests, I would pin down several things. The default leaves the view in the group after SUCCESS. A positive delay removes the view once both the 250 status delay and the chosen delay have passed. LOADING or FAIL after SUCCESS keeps the view. detach before the removal fires leaves no removal queued on the scheduler. Two SUCCESS calls restart the countdown from the second one.

@@ -2,7 +2,9 @@
  * Progress-bar overlay built on BaseLoadingView. attachToGroup finds the progress widget;
  * onStateChanged queues one delayed task that moves the widget to its success or fail status on
  * the UI thread, and also adds the overlay view to the parent group at full size. detach withdraws
- * the queued task, stops the widget's animation and removes the view from the group. The state
+ * the queued task, stops the widget's animation and removes the view from the group. When a delay
+ * is set through setAutoHideAfterSuccess, a SUCCESS also queues the removal of the view from the
+ * group after that delay; a newer state or detach withdraws it. The state
  * codes come from LoadingViewBase, and the fields view, pendingTask, scheduler, groupRef and
  * activityRef are inherited.
  */
@@ -22,6 +24,17 @@
      * run first.
      */
     private QfqStyleProgress progressBar;
+
+    /**
+     * Milliseconds the overlay stays in its group after a success is shown; zero or less keeps it
+     * until detach, which is the default.
+     */
+    private long autoHideDelayMs;
+
+    /**
+     * The queued removal that follows a success, kept so a new state or detach can withdraw it.
+     */
+    private Runnable autoHideTask;
 
     @Override
     public void attachToGroup(ViewGroup parent) {
@@ -33,10 +46,23 @@
     }
 
     /**
+     * Makes the overlay remove itself from its group the given number of milliseconds after a
+     * SUCCESS state has been shown. Zero or a negative value turns this off, so the overlay stays
+     * until detach.
+     */
+    public void setAutoHideAfterSuccess(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    /**
      * Updates the progress status after a short delay and adds the overlay to its parent.
      */
     @Override
     public void onStateChanged(final int state) {
+        // A new state supersedes a removal queued by an earlier SUCCESS, so the overlay shown for
+        // this state is not taken down under it.
+        cancelAutoHide();
+
         // Only the latest state counts: the earlier pendingTask is withdrawn through
         // removeCallbacks2 before a new one is posted, so a quick LOADING then SUCCESS leaves only
         // the SUCCESS update queued.
@@ -88,6 +114,10 @@
                                 return true;
                             }
                         });
+                        // Queued from here so the countdown starts with the latest success.
+                        if (autoHideDelayMs > 0) {
+                            scheduleAutoHide();
+                        }
                         fadeRatio(true, true, 2025517155);
                         break;
                     case LoadingViewBase.STATE_FAIL:
@@ -168,11 +198,44 @@
             scheduler.removeCallbacks2(pendingTask);
         }
 
+        // A removal queued by a success is withdrawn as well, so nothing of this overlay is left on
+        // the scheduler.
+        cancelAutoHide();
+
         if (progressBar != null) {
             // Guarded because progressBar is only set once attachToGroup has run.
             progressBar.clearAnimation();
         }
 
+        removeFromGroup();
+    }
+
+    /**
+     * Queues the removal that follows a success, replacing one that is still queued.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        scheduler.postDelayed2(autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                removeFromGroup();
+            }
+        }, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null && scheduler != null) {
+            scheduler.removeCallbacks2(autoHideTask);
+        }
+        autoHideTask = null;
+    }
+
+    /**
+     * Removes the overlay view from the weakly held group on the UI thread; shared by detach and
+     * the removal that follows a success.
+     */
+    private void removeFromGroup() {
         if (groupRef != null && groupRef.get() != null) {
             markShown(true, 5835500376306962882L);
             activityRef.get().runOnUiThread(new Runnable() {
